When a balance query finishes with a nonzero result code, or with content that cannot be parsed as the expected JSON, the wallet screen is never told. The query counts as ready but not failed, the button is not re-enabled and no handler message goes out. Such replies should end like a query error. That handling should also tolerate a missing balance text view, on plain errors too.

A finished query is not necessarily a successful one, and onFinish only half accounts for that. It sets qbBalanceReady before looking at the result code, and its own comment concedes that a nonzero code leaves the query ready but not failed, with no view change and no message. The catch for JSONException has the same hole: it prints the stack trace and returns. In both cases the activity holds a ready flag that looks like success, with no balance behind it. If the button is disabled while the query runs, which is probably why every other outcome re-enables it, it stays disabled.

The right outcome already exists in onError: mark the query failed, hide the balance text, enable the button and send message 0 if there is a uiHandler. From the user's side, a reply without a usable balance is the same event as a transport error, so I want the same treatment and no third state. I could call onError directly from onFinish, but one callback posing as another reads badly. A small private method holding the shared steps is clearer, with onError using it as well. The stop callback already does this work according to the class comment, so I leave it alone.

One detail matters when onFinish takes this route. Its success branch allows for qbBalanceText being null, while onError hides the text without checking. Reusing those steps unchanged could turn a reply that is silently ignored today into a NullPointerException. The shared method therefore hides the text only when it exists, and onError gains the same tolerance. The button is used unchecked on the success path too, so I keep that assumption.

Take a reply with result code 1, with qbBalanceFailed false and the button disabled beforehand. Today qbBalanceReady becomes true, qbBalanceFailed stays false, the button stays disabled and the handler receives nothing. Afterwards both flags are true, the text is hidden, the button is enabled and one message with what equal to 0 is sent. A reply with code 0 and the content {} gives the same two results, because the missing qb_balance key raises JSONException; the stack trace is still printed. Ready is already set on entry to onFinish, so the shared method only needs to set the failed flag, and onError keeps setting ready itself.

Tests should pin down a nonzero code, malformed JSON and a missing key, each checking both flags, the hidden text, the enabled button and exactly one message. The nonzero case is worth repeating with a null text view and with a null uiHandler, and a successful reply should still leave qbBalanceFailed untouched. What the activity does on message 0 still has to be checked, but it probably reads the two flags, as it must already for an error. The class comment and two of the comments in onFinish describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * HTTP observer for the account balance query that writes its outcome into the wallet activity.
- * Each of the three callbacks marks the query ready. Stop and error also mark it failed, hide the
- * balance text and re-enable the balance button. Every path that updates the views then sends
- * message 0 to the activity's UI handler when one exists.
+ * Each of the three callbacks marks the query ready. Stop, error and a finished query without a
+ * usable balance also mark it failed, hide the balance text and re-enable the balance button. Each
+ * of these outcomes then sends message 0 to the activity's UI handler when one exists.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
 
     @Override
     public void onFinish(APBaseHttpAns ans) {
-        // Ready is set before the result code is checked, so a nonzero code leaves the query ready
-        // but not failed, with no view change and no handler message.
+        // Finishing only means that a reply came back. A nonzero code or content that does not
+        // parse still counts as a failed query and ends the same way as onError.
         activity.qbBalanceReady = true;
         int errorCode;
         APGetAccBalanceAns response = (APGetAccBalanceAns) ans;
@@ -63,11 +63,13 @@
                 activity.qbBalanceButton.setEnabled(true);
                 if (activity.uiHandler != null)
                     activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 0));
+            } else {
+                showFailure();
             }
         } catch (JSONException e) {
-            // A missing key or malformed JSON is only logged; the button stays as it was and no
-            // message is sent.
+            // A missing key or malformed JSON leaves no balance to show, so the query has failed.
             e.printStackTrace();
+            showFailure();
         }
 
     }
@@ -75,9 +77,16 @@
     @Override
     public void onError(APBaseHttpAns ans) {
         activity.qbBalanceReady = true;
+        showFailure();
+    }
+
+    // Marks the query failed, resets the balance views and tells the activity. The text view may be
+    // absent, just as on the success path.
+    private void showFailure() {
         activity.qbBalanceFailed = true;
 
-        activity.qbBalanceText.setVisibility(View.GONE);
+        if (activity.qbBalanceText != null)
+            activity.qbBalanceText.setVisibility(View.GONE);
         activity.qbBalanceButton.setEnabled(true);
 
         if (activity.uiHandler != null) {
